Channel list reloads disagree with each other. When a channel is picked while a search term is active, user groups (category indexes 5 and up) are rebuilt from the group's channel names, but the list is restored with sort 0 rather than the user's saved sort. Returning from the search screen always reloads the saved index as a plain category, so a saved user group is not rebuilt from its channel names. That path also crashes when the reloaded category is empty or the saved category index no longer exists. Both paths should restore the same list, in the user's order, and cope with those cases.

Two places in this class rebuild `activity.channels` from the repository, and they do it differently. In `onChannelSelected`, when the search field holds text, the category is restored before the picked channel is located. There, an index inside `categoryIndex > 4 && categoryIndex < groupNames.size() + 5` is treated as a user group: the group name at `categoryIndex - 5` is looked up, its channel names are fetched from settings and passed to `filterChannels("", channelNames)`. Any other index goes to `getChannels(categories.get(categoryIndex), "", isDirectUrl(), 0)`, so the sort argument is always 0. In `onActivityResult`, for a `from_search` result, the saved category index is always sent to `getChannels(categories.get(categoryIndex), "", isDirectUrl(), getChannelSort())`. No group branch exists there at all.

The result is that the same saved category can produce two different lists depending on the route back to it. Take three groups and a saved `categoryIndex` of 6. Coming back from search, the current code calls `getChannels(categories.get(6), ...)`. That entry is probably the placeholder category the activity keeps for the group. It is not the group's membership list that `onChannelSelected` would build from `groupNames.get(1)`. Going the other way, an ordinary category restored in `onChannelSelected` comes back in sort order 0. Before the search, the user was probably looking at the order chosen by `getChannelSort()`. So clearing a search can quietly reorder the list under the highlighted row.

The second weakness is robustness in `onActivityResult`. The saved channel index is clamped only from above: `channelIndex > channels.size() - 1` resets it to 0. If the reloaded list is empty, `size() - 1` is -1, so a saved index of 3 becomes 0. A later statement then calls `channels.get(0)` on an empty list, and that throws. An empty category is not far-fetched: a favourites or resume category, or a group whose channels have disappeared from the provider, can easily reload to nothing. A negative saved index passes the check untouched and fails at the same `get` call. Settings probably store -1 as a "nothing selected" marker somewhere. The saved category index is not checked at all. If the category list has shrunk since it was saved, for example index 9 with seven categories and no groups, `categories.get(9)` throws before anything else happens.

I want one way of turning a category index and a sort into `activity.channels`, and both entry points should call it. I will pull the group-or-category decision into a private helper that assigns `activity.channels` directly instead of returning a list. The repository's return types are not spelled out here, and `onActivityResult` already casts `channels.get(...)` to `EPGChannel`. Assigning inside the helper keeps exactly the expressions that compile today and avoids guessing a generic type. The group test gets its own small predicate, because the category-index check needs it too.

The helper takes the sort as a parameter. Both callers will pass `settings.getChannelSort()`, so clearing a search restores the order the user had configured. The group branch keeps calling `filterChannels("", channelNames)` as it does now. That call takes no sort, so group lists are ordered exactly as they are today.

I considered keeping the inline block in `onChannelSelected` and only copying the group branch into `onActivityResult`. That would leave two copies of the index-5 mapping that could drift apart again, and the redundant `groupNames.size() > 0` check as well. That check can never be false once the range condition holds: `categoryIndex > 4` together with `categoryIndex < size + 5` forces `size >= 1`. It also seemed wrong to make `onActivityResult` inherit sort 0 just to match the other path, since the saved sort is clearly what the search-return path was written to honour.

For the saved category index I will add a resolver. A valid group index is kept as is. Otherwise the index must lie within `categories`, and if it does not, it falls back to 0. Groups are checked first deliberately. It is only probable that `categories` holds an entry at every group index, and the resolver should not throw away a valid group just because that list is shorter. If the number of groups has shrunk, a former group index is no longer a group index. It is then judged against `categories` like any other index, which is also how the present code treats it.

For the channel index, the lower bound joins the existing upper bound, so anything outside `0..size-1` becomes 0. The comment above that check changes from "beyond" to "outside" to match. The adapter still receives `setItemsAndSelection(channelIndex, channels)` unconditionally, so an empty category shows as an empty list instead of keeping stale rows. Everything that reads a row is wrapped in a check that the list is not empty. That covers assigning `currentChannel`, stopping `playbackRunnable`, starting playback or catch-up, updating the name text and favourite icon, and `onChannelChanged`. When the list is empty, the previously current channel stays current. The trailing code that runs for every OK result still calls `setCurrentChannel(activity.currentChannel)`, requests focus and sets the selection to `channelIndex`. Its existing comment about restoring focus even when nothing was reloaded stays true.

Concretely, with three groups and a saved category index of 6 on return from search, the present lines load `getChannels(categories.get(6), "", isDirectUrl(), sort)`. The new lines load `filterChannels("", getGroupChannels(groupNames.get(1)))`, which is the same list a channel pick after search would produce. With a saved channel index of 3 and a category that reloads empty, the present lines reset the index to 0 and then throw on `channels.get(0)`. The new lines reset it to 0, hand an empty list to the adapter, skip playback and restore focus.

In `onChannelSelected`, the whole search branch collapses to one helper call plus the existing `setText("")`. The comment describing the index mapping moves to the helper. The phrase about sort 0 goes, because it would no longer be true. The file header and the class Javadoc gain a sentence saying that both reload paths share one loader. The name-matching loop is left alone, as is its documented fallback to row 0 when no name matches. So are `run()` and the release, show and hide sequence around playback.

A caller would notice two things. Clearing a search now restores the saved sort instead of sort 0. A `from_search` result for a group restores the group's members. The crashes on an empty category, on a negative saved channel index and on a category index beyond the list are gone. The constructor and the three interface methods keep their signatures, so constructing the callbacks object with the activity and handing it to `setRecentChannel` works exactly as before.

Tests should pin down several cases. A `from_search` result with a saved group index must reload through `filterChannels` using the right group name, including the boundary index 5 mapping to `groupNames.get(0)`. An index equal to `groupNames.size() + 5` must be treated as a plain category. A search-clearing channel pick must pass the saved sort to `getChannels`. An empty reload must not call `playChannel` or `showCatchUp` and must leave `currentChannel` unchanged. Saved channel indexes of -1 and of `size` must both become 0. An out-of-range saved category index must resolve to 0, while a valid group index above `categories.size()` must survive unchanged.

@@ -3,6 +3,9 @@
  * channel picked from search, first restoring the unfiltered list when a search term is present.
  * onActivityResult reloads the category and channel saved in settings when the search screen
  * reports from_search. run() resets the selection to the top of the resume category.
+ * Both reload paths go through reloadChannels, so user groups (indexes 5 and up) and the saved
+ * channel sort are handled the same way whichever entry point restores the list, and a saved
+ * category index that no longer exists falls back to the first category.
  * onChannelSelected and onActivityResult both end by pointing the list selection at channelIndex,
  * so the highlighted row matches the channel being played.
  */
@@ -27,6 +30,7 @@
  * Callback implementations for LiveChannelMobileActivity.
  * OnChannelSelectedListener for channel clicks, ActionCallback for resetting the resume category,
  * and the activity result handler for results returned from search.
+ * Channel lists are rebuilt through one shared loader so both reload paths agree.
  */
 public final class LiveChannelCallbacks implements
         OnChannelSelectedListener, ActionCallback, ActivityResultCallback<ActivityResult> {
@@ -43,22 +47,9 @@
         // playChannel or showCatchUp.
         activity.releasePlayer();
         if (!activity.searchField.getText().toString().isEmpty()) {
-            // Indexes 5 and up map to user groups: with three groups, indexes 5, 6 and 7 select
-            // groupNames 0, 1 and 2, and that group's channel names are filtered from the
-            // repository. Lower indexes reload the category with sort 0.
-            if (activity.categoryIndex > 4
-                    && activity.categoryIndex < activity.settings.getGroupNames().size() + 5) {
-                if (activity.settings.getGroupNames().size() > 0) {
-                    String groupName = activity.settings.getGroupNames().get(activity.categoryIndex - 5);
-                    List<String> channelNames = activity.settings.getGroupChannels(groupName);
-                    activity.channels = ChannelRepository.getInstance()
-                            .filterChannels("", channelNames);
-                }
-            } else {
-                activity.channels = ChannelRepository.getInstance()
-                        .getChannels(activity.categories.get(activity.categoryIndex), "",
-                                activity.settings.isDirectUrl(), 0);
-            }
+            // The unfiltered list of the current category or user group is restored with the
+            // saved sort, so the rows come back in the order the user had before searching.
+            reloadChannels(activity.categoryIndex, activity.settings.getChannelSort());
             activity.searchField.setText("");
         }
         // Linear search by case-insensitive name; when no name matches, index stays 0 and the
@@ -97,29 +88,32 @@
             if (flag.equalsIgnoreCase("from_search")) {
                 activity.panelOpen = true;
                 activity.openPanel();
-                activity.categoryIndex = activity.settings.getCategoryIndex();
+                activity.categoryIndex = resolveCategoryIndex(activity.settings.getCategoryIndex());
                 activity.channelIndex = activity.settings.getChannelIndex();
-                activity.channels = ChannelRepository.getInstance()
-                        .getChannels(activity.categories.get(activity.categoryIndex),
-                                "", activity.settings.isDirectUrl(), activity.settings.getChannelSort());
-                // A saved index beyond the reloaded list falls back to 0; for example, index 12
-                // with 10 channels becomes 0.
-                if (activity.channelIndex > activity.channels.size() - 1) {
+                reloadChannels(activity.categoryIndex, activity.settings.getChannelSort());
+                // A saved index outside the reloaded list falls back to 0; for example, index 12
+                // with 10 channels becomes 0, and so does -1.
+                if (activity.channelIndex < 0
+                        || activity.channelIndex > activity.channels.size() - 1) {
                     activity.channelIndex = 0;
                 }
                 activity.adapter.setItemsAndSelection(activity.channelIndex, activity.channels);
-                activity.currentChannel =
-                        (EPGChannel) activity.channels.get(activity.channelIndex);
-                if (!activity.settings.isDirectUrl()) {
-                    activity.handler.removeCallbacks(activity.playbackRunnable);
-                    activity.playChannel(activity.currentChannel.getStream_id());
-                } else {
-                    activity.showCatchUp(null);
+                // An empty category has no row to play, so the channel that was current stays
+                // current and only the list and focus are refreshed.
+                if (!activity.channels.isEmpty()) {
+                    activity.currentChannel =
+                            (EPGChannel) activity.channels.get(activity.channelIndex);
+                    if (!activity.settings.isDirectUrl()) {
+                        activity.handler.removeCallbacks(activity.playbackRunnable);
+                        activity.playChannel(activity.currentChannel.getStream_id());
+                    } else {
+                        activity.showCatchUp(null);
+                    }
+                    activity.currentName = activity.currentChannel.getName();
+                    activity.channelNameText.setText(activity.currentName);
+                    activity.setFavoriteIcon(activity.currentChannel.is_favorite());
+                    activity.onChannelChanged(activity.channelIndex);
                 }
-                activity.currentName = activity.currentChannel.getName();
-                activity.channelNameText.setText(activity.currentName);
-                activity.setFavoriteIcon(activity.currentChannel.is_favorite());
-                activity.onChannelChanged(activity.channelIndex);
             }
             // This runs for any OK result with data, so focus and selection are restored even when
             // nothing was reloaded.
@@ -142,4 +136,44 @@
         }
     }
 
+    /**
+     * Whether the category index selects a user group rather than a repository category.
+     * With three groups, indexes 5, 6 and 7 are groups and index 8 is not.
+     */
+    private boolean isGroupIndex(int index) {
+        return index > 4 && index < activity.settings.getGroupNames().size() + 5;
+    }
+
+    /**
+     * Keeps a saved category index that still points at a user group or an existing category,
+     * and falls back to the first category otherwise.
+     */
+    private int resolveCategoryIndex(int savedIndex) {
+        if (isGroupIndex(savedIndex)) {
+            return savedIndex;
+        }
+        if (savedIndex < 0 || savedIndex >= activity.categories.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Rebuilds activity.channels for the category index. Indexes 5 and up map to user groups:
+     * index 5 selects groupNames 0, index 6 groupNames 1 and so on, and that group's channel
+     * names are filtered from the repository. Other indexes load the category with the sort.
+     */
+    private void reloadChannels(int index, int sort) {
+        if (isGroupIndex(index)) {
+            String groupName = activity.settings.getGroupNames().get(index - 5);
+            List<String> channelNames = activity.settings.getGroupChannels(groupName);
+            activity.channels = ChannelRepository.getInstance()
+                    .filterChannels("", channelNames);
+        } else {
+            activity.channels = ChannelRepository.getInstance()
+                    .getChannels(activity.categories.get(index), "",
+                            activity.settings.isDirectUrl(), sort);
+        }
+    }
+
 }
